The station DAO can only turn a code into a name, count the stations, or hand back the whole table. Any screen that lets a user type part of a station name or code must load every station and filter in memory, and nothing turns a name the user picked back into its code. Station lookups should support a type-ahead search over names and codes, with the best matches first and a cap on how many come back. Characters such as % or _ typed by the user must match literally. A case-insensitive lookup from an exact name to its code is also wanted.

Today the implementation has three read paths. `findStationName` binds a code and reads the first `name` column, or returns null. `getAllStations` runs `SELECT *` over `staionCodeBean` and maps every row into a `StationItem` by column name. `countStations` returns `COUNT(*)`. None of them can narrow the table by what a user has typed. A station picker built on this class probably calls `getAllStations` and filters the whole list in Java on every keystroke. That pulls every row through a cursor and leaves matching and ranking to each caller. The reverse lookup, from a station name to its code, is missing entirely.

The database should do this work. I want a search method that takes a fragment and a limit, matches it anywhere in `name` or `code`, orders the results so the most likely station comes first, and stops at the limit. I also want a `findStationCode` that mirrors `findStationName`. It should compare the name with `COLLATE NOCASE` so that "dadar" finds a row stored as "DADAR".

For the search, `LIKE` with `%` on both sides is the natural fit. SQLite's `LIKE` already ignores case for ASCII letters, which suits station names and codes. The catch is the user's own text. A fragment like "50%" or "a_b" would act as wildcards. So I escape `%`, `_` and the escape character itself with a backslash, and every `LIKE` in the query carries `ESCAPE '\'`. I keep the backslash in one private constant, `LIKE_ESCAPE`, used by the escaping helper. A comment on it says the SQL text must use the same character. Doing the matching in Java over the `getAllStations` result would avoid these SQL details, but it is exactly the full-table load the feature is meant to remove.

For ranking I use a `CASE` expression in `ORDER BY`. An exact code match, compared with `COLLATE NOCASE`, ranks 0. A name that starts with the fragment ranks 1. Any other hit ranks 2. Within each rank, rows sort by `name`. A user typing a short station code gets that station on top, and a user typing the start of a name sees prefix matches before names that merely contain the text. `LIMIT ?` is bound as a long, so the database stops early instead of the caller trimming a long list.

The row mapping in `getAllStations` is exactly what the search needs. I move it into a private `readStations(Cursor)` helper, and both methods call it inside their existing try/finally. The helper keeps the behaviour the old comment described. Column positions are resolved once by name with `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException`. The list is still sized from `getCount()`. Rows are still walked with `moveToNext`. `getAllStations` keeps its query, its order and its result. Only where the loop lives changes, and the comment moves with it so it stays true.

In the same way, the first-row string read in `findStationName` becomes a private `readFirstString(Cursor)`, which `findStationCode` reuses. It still returns the first row's column 0 or null when the cursor is empty. The try/finally that closes the cursor and releases the statement stays in each public method, so resources are returned on every path just as the header comment promises.

Edge cases come first in the search method. A null fragment, a fragment that is empty after trimming, or a limit below 1 returns an empty `ArrayList` without touching the database. A blank fragment would otherwise become the pattern "%%" and match every row, which is not a search. The fragment is trimmed before escaping, so stray spaces from a text field do not break a code match. `findStationCode` follows `findStationName` on null: it binds SQL NULL, `name == NULL` is never true, and the result is null. I add `LIMIT 1` there because names may not be unique. The first row wins, as it does in `findStationName`.

Here are two examples with stations ("DADAR", "DR"), ("BADADA", "BDD") and ("ANDHERI", "ADH"). Today a picker asking for "dad" gets all three rows from `getAllStations` and must filter them itself. Under the new search, `searchStations("dad", 10)` binds "%dad%" twice, "dad" for the code comparison and "dad%" for the prefix test. DADAR matches and ranks 1 as a name prefix. BADADA matches and ranks 2. ANDHERI does not match, so the result is DADAR then BADADA. A call with "dr" matches DADAR through its code "DR", which equals the fragment under `NOCASE`, so it ranks 0. ANDHERI does not match, because "DR" appears in neither its name nor its code. A fragment "50%" becomes the pattern "%50\%%" and only matches text that really contains "50%".

The new public methods have no `@Override`, because the `StationNameDao` interface does not declare them. Callers that hold the DAO through the interface type will not see them until the interface gains matching declarations. That probably needs to happen alongside this work and still has to be checked. `AppDatabase_Impl` builds the DAO with `new StationNameDaoImpl(this)`, and `StationInsertionAdapter` takes the DAO and the database in its constructor. Neither touches the changed parts, and the constructor, `insertAll` and `countStations` keep their bodies.

The header comment gains a sentence about the reverse lookup and the ranked fragment search, so it keeps describing what the class does. I add no import: `RoomSQLiteQuery`, `Cursor`, `ArrayList` and `List` are already imported. `bindLong` belongs to the same statement API as the `bindString` and `bindNull` calls already in the file, and `StringBuilder` comes from `java.lang`.

A test against an in-memory Room database should insert a few stations and pin down several things: the rank order (exact code, then name prefix, then contains, each group sorted by name), the limit cutting the list, and literal matching of `%` and `_` in a fragment. It should also check that null, blank and zero-limit calls give empty lists, that `findStationCode` is case-insensitive and returns null for a null or unknown name, and that `getAllStations` and `findStationName` return the same results as before.

@@ -3,6 +3,8 @@
  * pooled RoomSQLiteQuery and runs it on the shared RoomDatabase. In a finally block it then closes
  * the cursor and releases the statement, so both are returned even when reading throws. Writes go
  * through a StationInsertionAdapter built once in the constructor and run inside one transaction.
+ * Lookups also go the other way, from a name to its code, and a fragment search ranks matches
+ * for type-ahead use without loading every station.
  */
 package com.DalveMex.app.RoomSqlite.Daoclasses;
 
@@ -19,6 +21,10 @@
 public class StationNameDaoImpl implements StationNameDao {
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<StationItem> __insertionAdapterOfStationItem;
+
+  // Escapes % and _ in user text so they match literally. The ESCAPE clauses in searchStations
+  // name the same character and must be kept in step with it.
+  private static final char LIKE_ESCAPE = '\\';
 
   public StationNameDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -38,14 +44,7 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final String _result;
-      // Only the first matching row is used; with no match the result is null.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getString(0);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstString(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -57,21 +56,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM staionCodeBean", 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Column positions are resolved once by name, so the loop does not depend on the column
-      // order of SELECT *. A missing column throws IllegalArgumentException.
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-      final List<StationItem> _result = new ArrayList<StationItem>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final StationItem _item;
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpCode;
-        _tmpCode = _cursor.getString(_cursorIndexOfCode);
-        _item = new StationItem(_tmpName,_tmpCode);
-        _result.add(_item);
-      }
-      return _result;
+      return readStations(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -109,4 +94,85 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns stations whose name or code contains the fragment, ignoring ASCII case. An exact code
+   * match comes first, then names starting with the fragment, then other matches, each group in
+   * name order. A null or blank fragment, or a limit below 1, gives an empty list.
+   */
+  public List<StationItem> searchStations(String fragment, int limit) {
+    if (fragment == null || limit < 1) {
+      return new ArrayList<StationItem>();
+    }
+    final String _trimmed = fragment.trim();
+    if (_trimmed.isEmpty()) {
+      return new ArrayList<StationItem>();
+    }
+    final String _escaped = escapeLike(_trimmed);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM staionCodeBean WHERE name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'"
+        + " ORDER BY CASE WHEN code == ? COLLATE NOCASE THEN 0"
+        + " WHEN name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, name LIMIT ?", 5);
+    _statement.bindString(1, "%" + _escaped + "%");
+    _statement.bindString(2, "%" + _escaped + "%");
+    _statement.bindString(3, _trimmed);
+    _statement.bindString(4, _escaped + "%");
+    _statement.bindLong(5, limit);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return readStations(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public String findStationCode(String name) {
+    // Names are compared without regard to case; if several rows share a name the first wins.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT code FROM staionCodeBean where name == ? COLLATE NOCASE LIMIT 1", 1);
+    if (name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, name);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return readFirstString(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static List<StationItem> readStations(Cursor _cursor) {
+    // Column positions are resolved once by name, so the loop does not depend on the column
+    // order of SELECT *. A missing column throws IllegalArgumentException.
+    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+    final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
+    final List<StationItem> _result = new ArrayList<StationItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(new StationItem(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfCode)));
+    }
+    return _result;
+  }
+
+  private static String readFirstString(Cursor _cursor) {
+    // Only the first matching row is used; with no match the result is null.
+    if(_cursor.moveToFirst()) {
+      return _cursor.getString(0);
+    }
+    return null;
+  }
+
+  private static String escapeLike(String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char _c = value.charAt(i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
